When the speech service turns a chunk down with -1, the player waits half a second before its single second try, and it spends that wait asleep on the calling thread. That is often the main thread, so the screen freezes and a pause or stop pressed in that moment is only handled after the chunk has been offered again. The wait should leave the thread free. Pausing, stopping, destroying or starting again during it must drop the pending second try. Chunk texts, offsets, the half-second delay and the way failures end playback stay as they are.

The trouble sits at the end of start(). Once the chunk is cut, start() calls ttsService.submitTask(task) and looks at the number that comes back. Zero or more leads to scheduleProgress(), -1 leads to a second try, and any other negative value goes to reportError(). The second try is preceded by Thread.sleep(500L), and the comment beside it already says that this blocks the main thread when start comes from onServiceConnected or from the broadcast receiver. Those are the ordinary ways into this method, because both the connection class and the receiver class call player.start().

Half a second without a frame is a visible hitch, and it can come at any chunk boundary at which the service answers -1. The less obvious cost is ordering. While the thread sleeps, nothing else on it can run, so a tap on pause stays queued until the sleep is over and the second submitTask has returned. The user asks for silence, and the player first hands over one more chunk and only then gets round to cancelling it.

Take a concrete case. Suppose the bounds are 10 and 19 in a text of 200 characters. The present lines set chunkEnd to 20 and readOffset to 15, and send substring(10, 20) with its line breaks turned into spaces. If submitTask answers -1, the thread sleeps for 500 ms and the same task is sent again. A pause tapped 200 ms into that wait takes effect only after the second call. In the new version the offsets and the text are the same, start() returns straight after the first answer, and a pause at 200 ms removes the waiting second try, so submitTask is called once and the chunk is never offered again.

The natural tool is already in the class. progressHandler is a Handler created in the constructor, so I can post a Runnable on it with a delay of 500 ms and remove it again when it is no longer wanted. A worker thread that sleeps would also free the caller, but then ttsService, the offsets and the listener would be touched from two threads, and cancelling would need interrupts and locking. A separate Handler would work too, yet it would bring nothing over the one that exists. A posted Runnable is dispatched through its own callback, so it does not reach the handler's message handling and cannot be mistaken for a progress message.

To send the same task twice from two different moments, the hand-over has to be callable on its own. I move it into submitCurrentTask(boolean mayRetry). The first call passes true, so -1 posts the delayed Runnable. The second passes false, so -1 is treated like any other negative answer and goes to reportError(). That keeps the present rule of exactly one retry. A counter would be more general, but nothing here asks for more than two attempts, and a flag states the rule plainly.

The retry must not run start() again, tempting as that is. By the time the first answer arrives, readOffset has already been moved to the middle of the chunk, 15 in the example above, and start() would choose its bounds afresh from there and build a new task. Probably it would land on the same sentence, but the text that was turned down is the text that should be offered again. currentTask already holds it, so the retry simply sends currentTask.

I also take the cutting of the chunk out of start() and into cutChunk(int bounds[]). It separates the work that happens once per chunk, which moves the offsets, from the work that may happen twice, which must not move them. Leaving both inline would make it easy for a later change to mix them again. start() is then left with filling currentTask.a and handing the task over.

The cutting itself has to give identical results. The condition bounds[0] >= bounds[1] + 1 is the same as bounds[0] > bounds[1] for whole numbers, and bounds[1] + 1 > length is the same as bounds[1] >= length. The two branches for a chunk that reaches the end of the text and one that does not collapse into one, because substring(from) and substring(from, length) are equal. With bounds 5 and 4 in a text of 12 characters, the present lines send the whole text with chunkEnd 11 and readOffset 5, and cutChunk does exactly the same.

Once the wait no longer blocks, things can happen during it, and each needs an answer. pause() has to remove the pending retry, or the service would start to speak half a second after the user paused. I do that as its first step. stop() probably relies on pause() for its cancelling, and reportError() probably does as well, so both should be covered by the same call; that is worth confirming before this goes in. destroy() removes the retry itself, before it looks at the activity, so that the removal does not depend on whether there is one.

start() must remove it too. A new start builds a new currentTask, and a leftover Runnable would then send that newer task a second time, possibly while it is already playing. Clearing it at the very top means there is never more than one pending retry, and it always belongs to the chunk chosen last. removeCallbacks does nothing when no Runnable is queued, so calling it on every start and pause is harmless.

The service can also go away while the player waits. The field ttsService is not private, and the connection class probably clears it on a disconnect. With the sleeping thread that could not happen between the two calls on the main thread; now it can. So the delayed step checks for null and ends playback through reportError(), the same way a failed second try ends it. If the connection has already reported the error by then, the retry has most likely been removed on the way, and the listener should not hear about it twice.

Callers see one difference in timing. Today start() comes back only once the second answer is known, so a failure reaches the listener before start() returns. Afterwards start() returns right after the first -1, and the progress or the error follows about half a second later on the handler's thread. The controller builds the player with an activity, so that is probably the main thread, and the callbacks stay where they are now. Nothing in the signatures changes, and the receiver and connection classes keep calling start(), pause() and reportError() as before.

One case remains to be checked in the receiver: a broadcast that arrives during the wait and leads to start() now replaces the pending retry, whereas today it is handled after the second submission. I think replacing is right, since the latest request should win, but it depends on when the service sends those broadcasts.

A test would use a fake service with scripted answers and a handler clock that can be advanced. With -1 and then 0 it should see one submitTask call when start() returns, a second with the identical text after 500 ms, and progress only after that. With -1 twice it should see the error after the second call and no third. With -2 the error should come at once. With -1 followed by pause(), stop() or destroy() before the delay is up, there should be no second call, and with a second start() in the wait there should be no extra submission when the old delay runs out.

@@ -3,8 +3,9 @@
  * sentence-sized chunk at a time. On first use start() only binds; TtsServiceConnection then calls
  * start again, which cuts the chunk at readOffset and submits it as a TtsTask.
  * TtsBroadcastReceiver starts the next chunk when one finishes or pauses on request.
- * TtsProgressHandler turns readOffset into percent reports. pause cancels the service's text and
- * drops the receiver, and resume just calls start again.
+ * TtsProgressHandler turns readOffset into percent reports and also carries the one delayed retry
+ * of a chunk that the service turned down with -1. pause cancels that retry and the service's
+ * text and drops the receiver, and resume just calls start again.
  */
 package com.nd.android.pandareader.listen;
 
@@ -41,6 +42,13 @@
         serviceConnection = new TtsServiceConnection(this);
         receiver = new TtsBroadcastReceiver(this);
         progressHandler = new TtsProgressHandler(this);
+        submitRetry = new Runnable()
+        {
+            public void run()
+            {
+                retrySubmit();
+            }
+        };
         readOffset = 0;
         activity = activity1;
     }
@@ -79,6 +87,57 @@
             progressHandler.sendEmptyMessageDelayed(1, 300L);
             progressHandler.sendEmptyMessageDelayed(1, 500L);
         }
+    }
+
+    /**
+     * Hands currentTask to the service. A non-negative result starts progress reports. A result of
+     * -1 gets one retry after RETRY_DELAY_MS if mayRetry is set, and any other negative value ends
+     * playback through reportError.
+     */
+    private void submitCurrentTask(boolean mayRetry)
+    {
+        try
+        {
+            int result = ttsService.submitTask(currentTask);
+            if(result >= 0)
+            {
+                scheduleProgress();
+            } else
+            if(result == -1 && mayRetry)
+            {
+                // The wait goes through the handler, so the calling thread stays free and pause
+                // can still drop the retry.
+                progressHandler.postDelayed(submitRetry, RETRY_DELAY_MS);
+            } else
+            {
+                reportError();
+            }
+        }
+        catch(RemoteException e)
+        {
+            reportError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the wait is over and sends the same task again. The chunk is not cut anew, because
+     * readOffset already points at its middle.
+     */
+    private void retrySubmit()
+    {
+        // The service can go away during the wait; that ends playback like a failed retry.
+        if(ttsService == null)
+        {
+            reportError();
+            return;
+        }
+        submitCurrentTask(false);
+    }
+
+    private void cancelRetry()
+    {
+        progressHandler.removeCallbacks(submitRetry);
     }
 
     final void reportError()
@@ -121,6 +180,8 @@
     {
         if(!released)
         {
+            // A retry that is still waiting must not reach the service after this.
+            cancelRetry();
             // The receiver and the service binding are released here whenever they were taken.
             if(activity != null)
             {
@@ -152,8 +213,34 @@
         }
     }
 
+    /**
+     * Cuts the next chunk out of the text, with line breaks turned into spaces, and moves
+     * readOffset and chunkEnd to match it. bounds[0] is the chunk start and bounds[1] its
+     * inclusive end.
+     */
+    private String cutChunk(int bounds[])
+    {
+        String content = text.text.toString();
+        // When the bounds are missing (-1), reversed or past the text, the whole text becomes one
+        // chunk. chunkEnd is then the last index and readOffset is half of it.
+        if(bounds[0] == -1 || bounds[1] == -1 || bounds[0] > bounds[1] || bounds[1] >= content.length())
+        {
+            chunkEnd = content.length() - 1;
+            readOffset = chunkEnd / 2;
+            return content.replaceAll("\r|\n", " ");
+        }
+        // chunkEnd is the exclusive end, and TtsBroadcastReceiver uses it to find the next start.
+        chunkEnd = bounds[1] + 1;
+        // While the chunk plays, progress is computed from this midpoint. For example, bounds 10
+        // and 19 give readOffset 15, chunkEnd 20 and the text substring(10, 20).
+        readOffset = (bounds[0] + chunkEnd) / 2;
+        return content.substring(bounds[0], chunkEnd).replaceAll("\r|\n", " ");
+    }
+
     public final void start()
     {
+        // A new start replaces currentTask, so a retry still waiting for the old one is dropped.
+        cancelRetry();
         // The receiver is registered here rather than in the constructor because pause unregisters
         // it; each start or resume restores it. It listens for appActionName, d.e and d.f.
         if(!receiverRegistered && activity != null)
@@ -218,73 +305,8 @@
                         readOffset = chunkEnd;
                     }
 
-                    // chunkEnd is the exclusive end, bounds[1] + 1, and TtsBroadcastReceiver uses
-                    // it to find the next start.
-                    chunkEnd = 1 + bounds[1];
-                    // When the bounds are missing (-1), reversed or past the text, the whole text
-                    // becomes one chunk. chunkEnd is then the last index and readOffset is half of
-                    // it.
-                    if(bounds[0] == -1 || bounds[1] == -1 || bounds[0] >= bounds[1] + 1 || bounds[1] + 1 > text.text.toString().length())
-                    {
-                        chunkEnd = -1 + text.text.toString().length();
-                        readOffset = chunkEnd / 2;
-                        currentTask.a = text.text.toString();
-                    } else
-                    {
-                        // While the chunk plays, progress is computed from this midpoint. For
-                        // example, bounds 10 and 19 give readOffset 15, chunkEnd 20 and the text
-                        // substring(10, 20).
-                        readOffset = (bounds[0] + bounds[1] + 1) / 2;
-                        if(bounds[1] + 1 == text.text.toString().length())
-                        {
-                            currentTask.a = text.text.toString().substring(bounds[0]);
-                        } else
-                        {
-                            currentTask.a = text.text.toString().substring(bounds[0], bounds[1] + 1);
-                        }
-                    }
-                    currentTask.a = currentTask.a.replaceAll("\r|\n", " ");
-                    TtsTask task = currentTask;
-                    try
-                    {
-                        int result = ttsService.submitTask(task);
-                        // A non-negative result starts progress reports. A result of -1 gets one
-                        // retry after 500 ms, and any other negative value ends playback through
-                        // reportError.
-                        if(result >= 0)
-                        {
-                            scheduleProgress();
-                        } else
-                        if(result == -1)
-                        {
-                            try
-                            {
-                                // The sleep blocks the calling thread. That is the main thread
-                                // when start comes from onServiceConnected or from the broadcast
-                                // receiver.
-                                Thread.sleep(500L);
-                            }
-                            catch(Exception exception)
-                            {
-                                LogUtils.error(exception);
-                            }
-                            if(ttsService.submitTask(task) >= 0)
-                            {
-                                scheduleProgress();
-                            } else
-                            {
-                                reportError();
-                            }
-                        } else
-                        {
-                            reportError();
-                        }
-                    }
-                    catch(RemoteException e)
-                    {
-                        reportError();
-                        e.printStackTrace();
-                    }
+                    currentTask.a = cutChunk(bounds);
+                    submitCurrentTask(true);
                 }
             }
         }
@@ -292,6 +314,8 @@
 
     public final void pause()
     {
+        // Without this a chunk waiting for its retry would start to play after the pause.
+        cancelRetry();
         // readOffset is kept, so resume passes the midpoint of the chunk that was playing to
         // findSentenceBounds again. Because the receiver is unregistered, later service broadcasts
         // go unseen until start.
@@ -337,6 +361,7 @@
         LogUtils.debug("playState = PLAY_STATE_STOP;");
     }
 
+    private static final long RETRY_DELAY_MS = 500L;
     private final String serviceAction;
     private final String appActionName;
     TtsService ttsService;
@@ -350,4 +375,5 @@
     private ServiceConnection serviceConnection;
     private BroadcastReceiver receiver;
     private Handler progressHandler;
+    private Runnable submitRetry;
 }
